The crash dialog test says that scrolling reuses rows, but it only looks at ticks. A list that built a new row for every file would scroll slowly and still pass. The test should fail when rows are not reused, and should check ticks through to the last file.

Binding and inflating rows is the hot path of a scrolling list, and this test is where the crash list gets scrolled. Today it ticks the box on row 0, scrolls by one list height and asserts that no row then on screen is ticked. The comment claims that the scroll makes rows be reused, yet nothing asserts it. The cheapest wrong cure for a stray tick is to stop recycling altogether, and that would satisfy the present assertions while making every scrolled row cost a fresh inflation.

I want the test to measure reuse directly. Each row carries its own cx box, so the number of distinct CheckBox objects met on the way down stands for the number of row views shown. I gather them from the first page, then page by page until the last adapter position has a view holder, and require fewer boxes than the adapter has items. A time limit would depend on the machine, and an exact number of views would depend on row height and on how many spare rows RecyclerView keeps, so a strict comparison with the item count is the steadier check.

Take 31 files with ten rows to a page. A list that never reuses a row passes the present lines as long as the second page shows no tick. Under the new lines it yields 31 distinct boxes, 31 is not less than 31, and the test fails. A list that recycles yields roughly the ten visible rows plus a few spares, and passes. A stray tick that only turns up on the third page also goes unnoticed now and is caught once every page is checked.

The first page is gathered without the tick assertion, because row 0 is rightly ticked there. I let the main looper idle before that, since the tap may leave a layout pending and stale views would inflate the count. The paging has to run at least once, so a list that does not scroll still fails on row 0 as it does today. Pages adjoin, so every position is on screen at some stop. The screen is then recreated with the list at its end instead of one page down, which should not matter to the lookup of the dialog that follows.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * About, version and crash log; feedback and the VIP reply; FAQ and manual. Name order
@@ -104,13 +106,26 @@
         DialogFragment shown = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("showCrashDialog");
         RecyclerView many = shown.getDialog().findViewById(R.id.list);
         tap(many.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cx));
-        // Scrolling by one list height makes rows be reused for other files. Each reused row must
-        // show its own file's unticked state, not the box ticked on row 0.
-        many.scrollBy(0, many.getHeight());
         shadowOf(getMainLooper()).idle();
+        // Every row view has one box, so the distinct boxes count the row views shown.
+        Set<CheckBox> boxes = new HashSet<>();
         for (int i = 0; i < many.getChildCount(); i++) {
-            assertFalse(((CheckBox) many.getChildAt(i).findViewById(R.id.cx)).isChecked());
+            boxes.add((CheckBox) many.getChildAt(i).findViewById(R.id.cx));
         }
+        // Scrolling page by page to the last file makes rows be reused for other files. Each
+        // reused row must show its own file's unticked state, not the box ticked on row 0.
+        int total = many.getAdapter().getItemCount();
+        do {
+            many.scrollBy(0, many.getHeight());
+            shadowOf(getMainLooper()).idle();
+            for (int i = 0; i < many.getChildCount(); i++) {
+                CheckBox box = (CheckBox) many.getChildAt(i).findViewById(R.id.cx);
+                assertFalse(box.isChecked());
+                boxes.add(box);
+            }
+        } while (many.findViewHolderForAdapterPosition(total - 1) == null);
+        // A list that built a new row for every file would reach the total here.
+        assertTrue(boxes.size() + " rows for " + total + " files", boxes.size() < total);
         // and turned while the list shows, the screen shows it again
         turned.recreate();
         DialogFragment again = (DialogFragment) turned.get().getSupportFragmentManager().findFragmentByTag("showCrashDialog");
